A long label in this row is measured against the full row width and then placed after the icon, folder or point. It can therefore run underneath the checkbox and past the right edge, where the end of the text is lost.

Keep the label on a single line and end it with an ellipsis where the checkbox begins, in all three left-side arrangements. If the checkbox is gone, the label may use that space up to the existing right margin. An invisible checkbox still keeps its space. Single-line labels that already fit must keep their size and position.

The label `des` gets its width from `measureChildren(widthMeasureSpec, heightMeasureSpec)`, which offers every child the width of the whole row. `onLayout` then places `des` 12.dp after the icon, the folder or the point, and sets its right edge to `desLeft + des.measuredWidth`. Neither step takes the checkbox into account, so nothing stops a wide label from reaching it. The text setup only covers size, colour and fake bold, so a label that fills the row can also wrap onto further lines.

As an example, take a row 720.dp wide in which `icon` is visible, `iconRight` is 72.dp, and the checkbox measures 66.dp. The checkbox is anchored 28.dp in from the right, so it covers 626.dp to 692.dp. A label that measures 600.dp starts at 84.dp and ends at 684.dp, almost entirely across the checkbox. A label that needs the full 720.dp ends at 804.dp, which is beyond the row itself.

Clamping `desRight` in `onLayout` would not be enough. The text would already be laid out for the wider measurement, so the smaller bounds would cut it off without an ellipsis. The limit has to reach the label through a measure call, which means `onMeasure` must know where the label will start. That start depends on which arrangement is in use and on the measured widths of the views before it, so it can only be worked out after the other children have been measured.

I therefore keep the `measureChildren` call and follow it with a second measurement of `des` alone, made only when its first width exceeds the available room. With the numbers above the room is 626.dp minus 84.dp, which is 542.dp. The 600.dp label is measured again at 542.dp and then occupies 84.dp to 626.dp, stopping exactly where the checkbox begins. A 300.dp label is not measured again and still occupies 84.dp to 384.dp. I use `measureChild` with the original `heightMeasureSpec`, so the height constraint is the same in both measurements.

The start position is now needed in both `onMeasure` and `onLayout`, so I put it in one private function, `desStart()`. Today each of the three layout branches works out its own `desLeft` and repeats the same vertical centring for the text. If `onMeasure` carried a further copy of that arithmetic, a later change to one gap could leave the measured width and the placed position out of step. With the shared function, `onLayout` places the text once, after the branches, and the branches only have to position the folder or the point.

The order of the checks must stay as it is: `icon` first, then `icon2`, then the point. When both icons are visible the text follows `icon` and the folder is left alone, and the new conditions keep that. There is one detail in the `icon2` case. Its layout call uses the same `iconLeft` and `iconRight` as `icon`, so `desStart()` has to use `icon.measuredWidth` there too. Using the width of `icon2` would give a different start if the two measurements ever differed.

The gaps themselves do not change. The folder still sits 20.dp after the icons, the point still starts at 24.dp, and the text still follows with 12.dp. The cost is that these offsets now appear in `desStart()` as well as in the code that places the folder and the point. I accept that small duplication and state the dependency in comments, because moving every offset into constants would touch much more of the class than this needs.

For the checkbox I distinguish `GONE` from `INVISIBLE`. Only `GONE` frees the space, which matches the usual Android meaning. It is also safer, because switching a view between `INVISIBLE` and `VISIBLE` does not by itself request a layout. If an invisible checkbox gave up its space, showing it later could put it on top of a label measured for the wider area. With the checkbox gone, the example row gives the label 608.dp, up to the same 28.dp margin.

On a very narrow row the room can come out negative, so I clamp it to zero before building the measure spec. `setSingleLine()` together with `TruncateAt.END` produces the ellipsis. It also means that a label containing a line break is now shown on one line, which is a visible difference for any caller that passes such text. `ContentAdapter27` constructs the row with just a context, and that call needs no change.

A test should measure and lay out the row at a fixed width with a long label, once per arrangement, and check that the right edge of `des` does not pass the left edge of `selected`. It should also check that a short label keeps its bounds, that a `GONE` checkbox widens the limit while an `INVISIBLE` one does not, and that with both icons visible the text still follows `icon`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -70,6 +71,10 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
             setTextColor(Color.BLACK)
             paint.isFakeBoldText = true
+            // onMeasure limits the width to the room before the checkbox; text that does not fit
+            // ends with an ellipsis instead of wrapping.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -113,6 +118,29 @@
         // measureChildren sizes each child from its layout params, so the fixed sizes above must
         // be set first; INVISIBLE children are still measured, because only GONE ones are skipped.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The label was offered the whole row above. If it is wider than the room between its start
+        // and the checkbox, measure it again with that room. Only a GONE checkbox gives up its space.
+        var desEnd = measuredWidth - 28.dp
+        if (selected.visibility != GONE) {
+            desEnd -= selected.measuredWidth
+        }
+        val desRoom = (desEnd - desStart()).coerceAtLeast(0)
+        if (des.measuredWidth > desRoom) {
+            val desWidthSpec = MeasureSpec.makeMeasureSpec(desRoom, MeasureSpec.AT_MOST)
+            measureChild(des, desWidthSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Left edge of des in the current arrangement, valid once the other children are measured.
+     * The offsets must match those onLayout uses for the icons, the folder and the point. icon2
+     * shares the bounds of icon, so its case uses the measured width of icon as well.
+     */
+    private fun desStart(): Int = when {
+        icon.visibility == VISIBLE -> 40.dp + icon.measuredWidth + 12.dp
+        icon2.visibility == VISIBLE ->
+            40.dp + icon.measuredWidth + 20.dp + folder.measuredWidth + 12.dp
+        else -> 24.dp + point.measuredWidth + 12.dp
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -127,26 +155,15 @@
         // whichever one a caller shows.
         icon2.layout(iconLeft, iconTop, iconRight, iconBottom)
         // The text follows the icon, the folder, or the point, depending on which one is shown
-        if (icon.visibility == VISIBLE) {
-            var desTop = (measuredHeight - des.measuredHeight) / 2
-            var desBottom = desTop + des.measuredHeight
-            var desLeft = iconRight + 12.dp
-            var desRight = desLeft + des.measuredWidth
-            des.layout(desLeft, desTop, desRight, desBottom)
-        } else if (icon2.visibility == VISIBLE) {
-            // folder is positioned only in this branch and point only in the last one; in other
-            // branches they keep bounds from an earlier pass.
+        if (icon.visibility != VISIBLE && icon2.visibility == VISIBLE) {
+            // folder is positioned only in this branch and point only in the next one; otherwise
+            // they keep bounds from an earlier pass.
             var folderTop = (measuredHeight - folder.measuredHeight) / 2
             var folderBottom = folderTop + folder.measuredHeight
             var folderLeft = iconRight + 20.dp
             var folderRight = folderLeft + folder.measuredWidth
             folder.layout(folderLeft, folderTop, folderRight, folderBottom)
-            var desTop = (measuredHeight - des.measuredHeight) / 2
-            var desBottom = desTop + des.measuredHeight
-            var desLeft = folderRight + 12.dp
-            var desRight = desLeft + des.measuredWidth
-            des.layout(desLeft, desTop, desRight, desBottom)
-        } else {
+        } else if (icon.visibility != VISIBLE) {
             var pointTop = (measuredHeight - point.measuredHeight) / 2
             var pointBottom = pointTop + point.measuredHeight
             // The point is placed from the row's left edge rather than after the icons, so this
@@ -154,12 +171,13 @@
             var pointLeft = 24.dp
             var pointRight = pointLeft + point.measuredWidth
             point.layout(pointLeft, pointTop, pointRight, pointBottom)
-            var desTop = (measuredHeight - des.measuredHeight) / 2
-            var desBottom = desTop + des.measuredHeight
-            var desLeft = pointRight + 12.dp
-            var desRight = desLeft + des.measuredWidth
-            des.layout(desLeft, desTop, desRight, desBottom)
         }
+        // desStart() is also what onMeasure used to limit the label, so it ends before the checkbox.
+        var desTop = (measuredHeight - des.measuredHeight) / 2
+        var desBottom = desTop + des.measuredHeight
+        var desLeft = desStart()
+        var desRight = desLeft + des.measuredWidth
+        des.layout(desLeft, desTop, desRight, desBottom)
         var selectedTop = (measuredHeight - selected.measuredHeight) / 2
         var selectedBottom = selectedTop + selected.measuredHeight
         // Anchored 28.dp in from the right edge whichever left arrangement was chosen, so its
